Table cell borders do not come out at the requested width. A border sits centred on its edge, so part of it falls outside the drawable: a top border of width 4 shows only 2 pixels, while the bottom one shows 3. Even the default one-pixel lines are smeared and paler than their colour. Every selected border should lie entirely inside the bounds at its full width and full colour, with translucent corners not painted twice. Default lines will therefore look stronger. A width of 0 must still give a one-pixel line, and constructor arguments stay the same.

The present drawing code strokes each selected edge with drawLine, using a paint whose stroke width comes straight from the constructor. A stroked line is centred on its coordinates, so half of its thickness goes to either side. The top and left lines run exactly along bounds.top and bounds.left, which puts half of them outside the drawable. The right and bottom lines are pulled in by one pixel, a fixed correction that ignores how thick the line is.

Take bounds of 0, 0, 100, 40 and a strokeWidth of 4. The top line is drawn at y = 0 and spans -2 to 2, so only two rows land inside. The bottom line is drawn at y = 39 and spans 37 to 41, so three rows land inside. The same holds for left against right. A caller who asks for four pixels gets two on one side and three on the other, and whatever spills over is either clipped or, if nothing clips it, lands on the neighbour. The table adapter uses this drawable as a cell background, so neighbouring cells are probably right there to show it.

The default width of 1 suffers as well. The top line then spans -0.5 to 0.5, so with anti-aliasing on it covers only half of row 0, and the default #CCCCCC comes out at about half strength. The bottom line at y = 39 spans 38.5 to 39.5, which smears half coverage over rows 38 and 39. The one-pixel offset does keep that line inside the bounds, but it does not make it sharp. What looks like a light grey grid is in part a matter of half-covered pixels.

There is a smaller flaw at the corners. The top line and the left line both start at the same corner, and with a width of 4 they both cover the square from 0 to 2 in each direction. With an opaque borderColor nobody can tell, but with a translucent one that square is blended twice and shows up as a darker spot. Any fix that touches the geometry ought to settle this too, because it comes from the same habit of treating the edges as independent lines.

The nearest fix would be to keep drawLine and shift every line inward by half the stroke width. That does place the bands correctly, but the corners would still overlap unless the line ends were trimmed too, and by then each call carries several fractional offsets. I prefer to describe each edge as the rectangle it should cover and fill it. The coordinates stay whole numbers, anti-aliasing has nothing to soften at integer positions, and both the thickness and the corner ownership can be read directly from the numbers.

The rectangles depend only on the bounds, the flags and the thickness, so I work them out in onBoundsChange and leave draw to paint them. That also keeps draw free of allocation and arithmetic. Four inner coordinates are enough: each one is moved in by the thickness when its edge is selected and stays on the bound when it is not. Top and bottom take the full width, while left and right fill the height between them, so no corner is covered twice. A left border without a top one still begins at bounds.top, as it should.

For the same 100 by 40 bounds and a width of 4 with all edges selected, the top band becomes rows 0 to 4 and the bottom band rows 36 to 40. The left band covers columns 0 to 4 and the right band columns 96 to 100, both between rows 4 and 36. With the default arguments the top band is exactly row 0 and the left band is column 0 from row 1 down, both in the full border colour.

Two edge cases need care. Today a strokeWidth of 0 makes the paint draw a hairline, whereas a filled rectangle of zero thickness would vanish, so the thickness is held at one pixel at least. The other is a drawable smaller than its borders. The top band is therefore capped at bounds.bottom and the bottom band never starts above the end of the top one, with the same rule for left and right. At a height of 3 and a width of 2 the top takes rows 0 and 1 and the bottom gets row 2, instead of overlapping or turning inside out.

The constructor keeps its parameters, order and defaults, so existing calls compile as before. What changes is the look: default lines become crisper and darker, and thick top and left borders reach further into the cell than they do now. That could bring them closer to cell text if the padding is tight, so the adapter's cells are worth a look on a device. The background fill still covers the whole bounds and still goes underneath the borders, and the explanatory comments about strokes have to follow the new geometry.

A test should render into a bitmap and read pixels back. I would pin down the default case with row 0 in the exact border colour and row 1 untouched away from the left edge, then a width of 4 with all four edges showing four pixels each. A translucent colour should give the same value at the corner as along the edge. Width 0 should match width 1, bounds with a non-zero origin should shift the bands with them, and the height of 3 should confirm that the bands meet without overlapping.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle filled with backgroundColor and then whichever of its four edges the flags
- * select, using one paint for the fill and one for the strokes. By default only the top and left
+ * select, using one paint for the fill and one for the edges. Each edge is a band strokeWidth
+ * pixels thick that lies wholly inside the bounds. By default only the top and left
  * edges are drawn. setAlpha and setColorFilter apply to both paints, and getOpacity reports
  * translucent whatever the colors are.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
@@ -22,12 +24,21 @@
     private val drawRightBorder: Boolean = false,
     private val drawBottomBorder: Boolean = false,
     private val borderColor: Int = Color.parseColor("#CCCCCC"),
-    private val strokeWidth: Int = 1//线宽
+    private val strokeWidth: Int = 1//线宽(像素)，边框整体画在 bounds 之内
     , private val backgroundColor: Int = 0//背景色
 ) :
     Drawable() {
     private val borderPaint: Paint
     private val fillPaint: Paint
+
+    // A strokeWidth of 0 still gives a visible line, one pixel thick.
+    private val borderThickness: Int = strokeWidth.coerceAtLeast(1)
+
+    // The area each edge covers, laid out in onBoundsChange. An edge that is not selected is empty.
+    private val topBorderRect = Rect()
+    private val leftBorderRect = Rect()
+    private val rightBorderRect = Rect()
+    private val bottomBorderRect = Rect()
 
     /**
      * Both paints are built once from the constructor values and change afterward only through
@@ -35,9 +46,10 @@
      */
     init {
         borderPaint = Paint().apply {
-            style = Paint.Style.STROKE// 描边，画线
+            // The edges are filled rectangles, so the line width goes into their size and not
+            // into the paint.
+            style = Paint.Style.FILL// 填充，画边框矩形
             color = borderColor
-            this.strokeWidth = strokeWidth.toFloat()
             isAntiAlias = true
         }
         fillPaint = Paint().apply {
@@ -49,30 +61,44 @@
         }
     }
 
+    /**
+     * Lays the edges out inside the bounds. Top and bottom take the full width, left and right
+     * fill the height between them, so a translucent borderColor is not painted twice in the
+     * corners. In bounds too small for two opposite edges, the top or left one goes first.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val innerTop =
+            if (drawTopBorder) minOf(bounds.top + borderThickness, bounds.bottom) else bounds.top
+        val innerBottom =
+            if (drawBottomBorder) maxOf(bounds.bottom - borderThickness, innerTop) else bounds.bottom
+        val innerLeft =
+            if (drawLeftBorder) minOf(bounds.left + borderThickness, bounds.right) else bounds.left
+        val innerRight =
+            if (drawRightBorder) maxOf(bounds.right - borderThickness, innerLeft) else bounds.right
+
+        topBorderRect.set(bounds.left, bounds.top, bounds.right, innerTop)
+        leftBorderRect.set(bounds.left, innerTop, innerLeft, innerBottom)
+        rightBorderRect.set(innerRight, innerTop, bounds.right, innerBottom)
+        bottomBorderRect.set(bounds.left, innerBottom, bounds.right, bounds.bottom)
+    }
+
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-        val right = bounds.right.toFloat()
-        val bottom = bounds.bottom.toFloat()
-
         // 1. 绘制内容背景
-        canvas.drawRect(left, top, right, bottom, fillPaint)
+        canvas.drawRect(bounds, fillPaint)
 
         // 2. 绘制边框线
         if (drawTopBorder) {
-            canvas.drawLine(left, top, right, top, borderPaint) // 上边
+            canvas.drawRect(topBorderRect, borderPaint) // 上边
         }
         if (drawLeftBorder) {
-            canvas.drawLine(left, top, left, bottom, borderPaint) // 左边
+            canvas.drawRect(leftBorderRect, borderPaint) // 左边
         }
         if (drawRightBorder) {
-            // Right and bottom lines sit one pixel inside the bounds because bounds.right and
-            // bounds.bottom are exclusive; a line at right itself would fall outside the drawable.
-            canvas.drawLine(right - 1, top, right - 1, bottom, borderPaint) // 右边
+            canvas.drawRect(rightBorderRect, borderPaint) // 右边
         }
         if (drawBottomBorder) {
-            canvas.drawLine(left, bottom - 1, right, bottom - 1, borderPaint) // 下边
+            canvas.drawRect(bottomBorderRect, borderPaint) // 下边
         }
     }
 
